The EPG URL step always shows its skip button and always lets the user leave the step without a guide URL. Some setup flows need an EPG source to be entered, and today the only way to stop skipping is to change the layout, which the playlist name screen also uses. I want the builder for this screen to accept an option that hides the skip button and leaves it without a click handler. Screens built the way they are today must keep a visible, working skip button. The setting should survive the fragment being recreated.

Today the screen finds `skip_button` in `onViewChanged()` and, if the layout has it, always attaches a click listener that calls `onSkipClick()`. Nothing in the screen or its `Builder` can turn that off. The `Builder` only copies `args` into the new `EpgUrlScreen` and adds no options of its own. So every flow that reaches this step offers skipping, whether or not it can manage without an EPG source.

The layout is `fragment_add_playlist`, which the playlist name screen shares, so removing or hiding the button in XML would affect both screens. The choice has to be made per fragment instance. The natural carrier for a per-instance choice is the fragment arguments bundle. `FragmentBuilder` already collects `args`, and `build()` already hands them to `setArguments`. The system also restores arguments when a fragment is recreated, so a flag stored there survives configuration changes and process death without any extra work in `onSaveInstanceState`.

I plan to add a boolean option to `Builder` that writes a key into `args` and returns the builder, following the fluent style that `FragmentBuilder` implies. On the screen side, a `skippable` field defaults to true. `injectMembers()` already runs in `onCreate()` before `super.onCreate()`, and it gains a second step that reads the key from `getArguments()`. Reading there follows the pattern the class already uses for members that must be ready before the view exists. Arguments are set in `build()` before the fragment is attached, so they are available at that point.

The default matters most. `SetupActivity_` currently calls `showStep(EpgUrlScreen.builder().build())` with no options, and the flow test waits for an `EpgUrlScreen` step. Both must behave exactly as before. So a missing bundle or a missing key leaves `skippable` at true, and I only read the value when `containsKey` says it is present. I avoid a plain `getBoolean(key)`, because that returns false for a missing key and would quietly hide the button for every existing caller.

Another approach would be to let the superclass decide, for example by overriding something in `EpgUrlFragment`. The binding of `skipButton` and its listener lives in this class, though, and `onViewChanged()` is where the listener is attached. The gate belongs next to that attachment. Putting it there also means the superclass's `onSkipClick()` never needs to know about the option.

There are two effects to handle. When the screen is not skippable, no listener should be attached, so the button cannot trigger `onSkipClick()` even if something later makes it visible. The button should also be hidden with `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap where it was. `setVisibility` is defined on `View`, and every bound field is a `View` subtype because `internalFindViewById` returns `T extends View`, so that call is safe.

Order is the subtle part. `onViewChanged()` ends by calling `hideBrowseButtonOnTv()` and `configureInput()`, and those probably touch only the browse button and the title and input views. I cannot rule out that `configureInput()` adjusts the skip button too. To keep the final state unambiguous, I apply the visibility in a small helper called after `configureInput()`, with a comment saying why it runs last. The listener gate stays in the existing `if (skipButton != null)` block, which becomes `skipButton != null && skippable`.

Edge cases. If the layout has no `skip_button`, `skipButton` is null, and both the listener gate and the helper check for null, so nothing changes there. After `onDestroyView()` sets `skipButton` to null, the helper is not called again until a new view is created, and at that point `onViewChanged()` reapplies the flag to the new button. The flag itself is not cleared in `onDestroyView()` because it describes the fragment, not the view. That also matters for a back-stack return, where only the view is recreated and `onCreate()` does not run again.

Example one: `EpgUrlScreen.builder().build()`. The arguments bundle exists but has no skip key, so `skippable` stays true. In `onViewChanged()` the skip listener is attached exactly as now, and the helper leaves the visibility alone, so the button shows whatever the layout declares. The behaviour is identical to the present lines.

Example two: `EpgUrlScreen.builder().skippable(false).build()`. `args` holds the key `"skippable"` mapped to false. `setArguments` passes it to the fragment, and `injectFragmentArguments()` sets `skippable` to false during `onCreate()`. When the view is bound, the skip listener is not attached, and after `configureInput()` the button is set to `View.GONE`. Under the present lines the same call would not compile, since the builder has no such method, so no existing behaviour is displaced.

Beyond that, I also want a public `isSkippable()` accessor on the screen. The setup activity or a test can then confirm which mode a step is in without reaching into the view hierarchy. The key is a public constant on the screen so the builder and any reader agree on it. I also update the file's header comment to mention the option, and I document the builder method to say the default keeps skipping available.

A test should pin down three things. A screen built with no options reports `isSkippable()` true and has a visible, clickable skip button. A screen built with the option false reports false, its skip button is `GONE`, and performing a click on it does not advance the flow. The flag still holds after an activity recreation, which exercises the restored arguments path. The existing flow test should keep passing unchanged, since the activity still builds the default screen.

@@ -3,7 +3,8 @@
  * In onCreate() it registers itself with its own notifier. onCreateView() inflates the shared
  * playlist layout unless the superclass supplies a view. onViewCreated() then fires the notifier,
  * which calls onViewChanged() to look up the views, attach click listeners, hide browse on TV and
- * configure the input. onDestroyView() drops the root and every bound view.
+ * configure the input. onDestroyView() drops the root and every bound view. The Builder can mark
+ * the screen as not skippable, in which case the skip button is hidden and gets no click listener.
  */
 package io.galdavan.presentation.ui.screens.setup.epgurl;
 
@@ -24,6 +25,12 @@
 
     private View rootView;
     private final OnViewChangedNotifier injectionScope = new OnViewChangedNotifier();
+
+    /** Argument key for whether the user may skip this step; absent means skippable. */
+    public static final String SKIPPABLE_ARG = "skippable";
+
+    // Describes the fragment rather than its view, so onDestroyView() leaves it as it is.
+    private boolean skippable = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,6 +79,16 @@
     private void injectMembers(Bundle savedInstanceState) {
         // Adds this screen to the notifier that onCreate() made current, which is injectionScope.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
+    }
+
+    private void injectFragmentArguments() {
+        // Reads the options the Builder stored. A missing bundle or key keeps the default, so a
+        // screen built without options behaves as before.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(SKIPPABLE_ARG)) {
+            skippable = args.getBoolean(SKIPPABLE_ARG);
+        }
     }
 
     @Override
@@ -84,6 +101,13 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Whether the user may leave this step without entering a URL.
+     */
+    public boolean isSkippable() {
+        return skippable;
     }
 
     @Override
@@ -126,7 +150,9 @@
             });
         }
 
-        if (skipButton != null) {
+        // A screen that is not skippable gets no skip listener, so the button can never reach
+        // onSkipClick() even if something later shows it.
+        if (skipButton != null && skippable) {
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,9 +168,28 @@
 
 
         configureInput();
+
+
+        // Applied last so nothing above can make a hidden skip button visible again.
+        applySkipVisibility();
+    }
+
+    private void applySkipVisibility() {
+        if (skipButton != null && !skippable) {
+            skipButton.setVisibility(View.GONE);
+        }
     }
 
     public static class Builder extends FragmentBuilder<Builder, EpgUrlFragment> {
+        /**
+         * Sets whether the user may skip this step. Without this call the screen stays skippable;
+         * passing false hides the skip button. Stored in the arguments, so it survives recreation.
+         */
+        public Builder skippable(boolean skippable) {
+            args.putBoolean(SKIPPABLE_ARG, skippable);
+            return this;
+        }
+
         /**
          * Returns the concrete screen, so callers typed against EpgUrlFragment still get view
          * binding; arguments collected by FragmentBuilder become the fragment's arguments.
